Every property change on a J2EE application rewrites its whole property file, so updating several settings together costs one full write per changed value. Let callers group changes so the file is written once at the end, and not at all if nothing changed. Callers that do not group must see no difference.

In setProperty, a value that differs from the current one goes into the table through super.setProperty, and store() follows immediately. The comment there says as much: n setter calls can mean n writes of the complete file. The container sets the application mode, deploy type, extract directory and deployment date through separate setters, so related values go to disk one at a time. Between those writes the file holds only some of them.

I want an explicit pair, beginUpdate and endUpdate, with the check placed inside store() rather than in setProperty. Every path that writes through store() then follows the same rule, and no setter needs a variant that skips the write. A bulk setter taking a set of keys and values would be the other option, but it would bypass the typed setters and make callers translate states into strings themselves. While a group is open, store() only records that a write is due. endUpdate closes the group and calls store() if one is due. Outside a group store() goes straight on to write, as it does today.

Take a caller that changes the mode to "test" and the deploy type to "extract", both different from the current values. Today that is two calls of store() and two writes. Inside a group both calls only mark the write as due, and endUpdate performs a single one. If both values already match, setProperty takes its else branch, nothing is marked, and endUpdate writes nothing.

Values still land in the table at once, so reads on the same object see them inside a group, while anything reading the file sees the old content until endUpdate. Callers should therefore call endUpdate in a finally block, or the changes stay in memory only. Groups do not nest: the first endUpdate writes, and later changes are written immediately again, which is the safe direction. An endUpdate without a beginUpdate does nothing. A test should pin down that the file is unchanged during a group, complete after it, untouched by an empty group, and written directly by an ungrouped setter. The comment in setProperty also has to mention the grouping, since it would otherwise be wrong.

@@ -473,8 +473,8 @@
             // The key is stored as "<name>.<key>"; the return value is the previous raw value, or
             // the unchanged current value when nothing was written.
             rc = super.setProperty(name  + TERM_PROPERTYSEPARATOR + key, value);
-            // Each change rewrites the whole file at once, so a batch of n setter calls performs
-            // up to n file writes.
+            // Each change rewrites the whole file at once, unless it falls between beginUpdate
+            // and endUpdate, which write the file once for the whole group.
             store();
         } else {
             rc = s;
@@ -557,10 +557,33 @@
         }
     }
 
+    /** True between beginUpdate and endUpdate. */
+    private boolean updating = false;
+
+    /** True if a change still has to be written by endUpdate. */
+    private boolean storePending = false;
+
+    /** Hold back writes of the property file until endUpdate is called; groups do not nest. */
+    public final void beginUpdate() {
+        updating = true;
+    }
+
+    /** Write the changes made since beginUpdate, if any, in one go. */
+    public final void endUpdate() {
+        updating = false;
+        if (storePending) {
+            store();
+        }
+    }
+
     /*
-     * Store the property file.
+     * Store the property file, or only note that it is due while changes are grouped.
      */
     private final void store() {
+        storePending = updating;
+        if (updating) {
+            return;
+        }
         OutputStream os = null;
         try {
             try {
